The filter categories arrive under twelve snake_case keys, but the model can only be reached through twelve separate getters and setters. Any code that picks a category at runtime, from a type id or a key string, has to repeat its own twelve-way branch, and the key strings exist nowhere except as field names. I want the model to hand out or replace a category's list when given its key, and to list every key in field order. An unknown key should fail loudly rather than quietly yield nothing. The parsed JSON and existing accessors must behave exactly as they do now.

The class is a plain holder that Gson fills from the filter JSON. The service list screen calls gson.fromJson on the filtrate object with this class, and since no field carries a naming annotation, each snake_case field name is exactly the JSON key it is read from. Each category therefore has one name that already means three things: the field, the server key, and the suffix of its getter. That name is only available through reflection or by writing it out again by hand.

Callers reach the lists one getter at a time. The filter builder in the utility class takes an mTypeId and pulls nine of the twelve lists through their own getters. It probably then decides which of them to show for that type, which means the link between "this screen" and "these categories" sits in code that has to name every getter. Any new place that needs a category chosen at runtime would have to copy that branching again, and a category added to the model would have to be added to every copy.

What I want is key-based access that lives next to the fields. Then the fields, their keys and the lookup can only change together. I will give each key a public static final String constant whose value is the field name, and add an unmodifiable list of all twelve keys in field order. I will also add one method that returns the list stored under a key and one that replaces it.

I considered an enum of categories instead of string constants. The lookup will probably be fed from strings, such as a server key or something derived from mTypeId, and a string switch reads the same as the getters it mirrors. An enum would also force callers to convert at the boundary. Constants also keep the JSON key visible as a literal right beside the field it must match. I also considered building a Map from key to list. That would mean a second copy of the references that goes stale the moment any of the twelve setters runs. A switch reads the live field every time, so the new methods and the old accessors can never disagree.

For the read side, a switch on the key returns the matching field, and the case labels are the constants themselves. That works because they are compile-time constant strings. The method returns the stored reference unchanged. A category that was never set or never parsed still yields null, just as its getter does. I will not turn null into an empty list here, because that would make getTypeList("car_type") and getCar_type() answer differently for the same object. Callers already have to handle null from the getters, and I extend that duty to the new accessor explicitly in the field comment.

The write side mirrors it. Each case assigns the caller's list to its field and returns, so it stores the reference, not a copy, just like the existing setters. The setter comment says every setter below behaves this way, and I extend that sentence to name the new one so it stays true.

Unknown keys are the real design choice. Returning null for an unrecognised key would be indistinguishable from a known category that simply has no data. A typo such as "cartype" would then produce an empty filter row with no hint of why. Throwing IllegalArgumentException with the offending key in the message makes the mistake show up at the call. A null key gets the same treatment. A switch on a null String would throw a NullPointerException with no useful message, so I guard it first. When the key is null or matches no case, control falls out of the switch to a single throw of "Unknown category key: " plus the key. For null that reads "Unknown category key: null".

I also have to make sure nothing already parsed or serialized shifts. Gson skips static fields by default, so the twelve constants and the key list are neither read from nor written to JSON. The object produced from the filtrate JSON is therefore the same as before. Java serialization also ignores static fields, so the serialized instance state is still just the twelve lists. The twelve getters and setters keep their names and bodies. The nested TypeModel is not touched, so FilterModel, the adapter and both activities compile and behave exactly as they do now.

Several comments need mending. The file header says each getter and setter pair reads or replaces one list directly. I extend that to say the keyed pair does the same for a category named by its key, which is both the field name and the JSON key. The field comment opens with "No field has an initializer". Once the static constants exist that is false, so it becomes "No instance field". It also gains a note that getTypeList can return null too. The imports grow by Arrays and Collections for building the unmodifiable key list.

Take an object produced by parsing a filtrate that contains car_type with two entries and no muck_type. Today the only ways in are getCar_type(), which returns the two-entry list, and getMuck_type(), which returns null. There is no way to ask for "car_type" as a string. With the new methods, getTypeList("car_type") returns that same two-entry list instance, identical to getCar_type(). getTypeList(InfoListTypeModel.KEY_MUCK_TYPE) returns null, and getTypeList("car") throws IllegalArgumentException with the message "Unknown category key: car".

Now take setTypeList("brand_type", someList) on a fresh instance. Afterwards getBrand_type() returns someList itself, and an element added to someList through the caller's reference shows up through both accessors. Going the other way, setShip_type(x) followed by getTypeList("ship_type") returns x, because the switch reads the field rather than any cached copy. CATEGORY_KEYS.get(0) is "project_type" and CATEGORY_KEYS.get(11) is "operate_type". Trying to add to CATEGORY_KEYS throws UnsupportedOperationException, so no caller can corrupt the shared key list.

The order of CATEGORY_KEYS follows the field declarations, which is the only order the class itself states. Callers that walk all categories, for example to build a filter row for each non-null list, get that order consistently. The list holds only keys. It never holds the lists themselves, so it cannot go stale.

A test should pin down four things. First, for each of the twelve constants, the constant equals the field's JSON key: parsing a JSON object that contains only that key yields a non-null getTypeList for it and null for every other key. Second, getTypeList and setTypeList round-trip the same reference for every key, and agree with the matching named getter and setter. Third, both methods throw IllegalArgumentException for null and for an unknown string, and the message contains the key. Fourth, CATEGORY_KEYS has twelve distinct entries in field order and rejects modification. The first check is the one that guards against a constant drifting away from its field name.

Nothing else in the program has to change for this. Existing callers keep using the named getters. Code that currently branches over categories can move to the keyed accessor later, at its own pace.

@@ -1,19 +1,49 @@
 /*
  * Groups twelve lists of TypeModel entries, one per category, each under a snake_case field name,
  * together with the nested TypeModel that holds an id, a name and an fid string. Each getter and
- * setter pair reads or replaces one list reference directly. The caller's list is stored as is, so
- * changes made to it elsewhere show up here. Both classes extend BaseModel, so their instances are
- * Serializable and DisplayableItem.
+ * setter pair reads or replaces one list reference directly, and getTypeList and setTypeList do
+ * the same for a category named by its key, which is the field name and the JSON key alike. The
+ * caller's list is stored as is, so changes made to it elsewhere show up here. Both classes extend
+ * BaseModel, so their instances are Serializable and DisplayableItem.
  */
 package com.cydelix.ztb.ui.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoListTypeModel extends BaseModel {
 
     /**
-     * No field has an initializer and the class has only the implicit no-argument constructor, so
-     * each list stays null until its setter is called; callers must handle null from any getter.
+     * Category keys, equal to the field names below and so to the JSON keys Gson reads them from.
+     * Being static, they are neither parsed nor serialized.
+     */
+    public static final String KEY_PROJECT_TYPE = "project_type";
+    public static final String KEY_MUCK_TYPE = "muck_type";
+    public static final String KEY_CONTRACT_TYPE = "contract_type";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_USE_TYPE = "use_type";
+    public static final String KEY_CAR_TYPE = "car_type";
+    public static final String KEY_BRAND_TYPE = "brand_type";
+    public static final String KEY_MODEL_TYPE = "model_type";
+    public static final String KEY_SHIP_TYPE = "ship_type";
+    public static final String KEY_PRODUCT_TYPE = "product_type";
+    public static final String KEY_WELFARE_TYPE = "welfare_type";
+    public static final String KEY_OPERATE_TYPE = "operate_type";
+
+    /**
+     * Every category key in field order, for callers that walk all categories. It cannot be
+     * modified.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROJECT_TYPE, KEY_MUCK_TYPE, KEY_CONTRACT_TYPE, KEY_PAYMENT_TYPE,
+            KEY_USE_TYPE, KEY_CAR_TYPE, KEY_BRAND_TYPE, KEY_MODEL_TYPE,
+            KEY_SHIP_TYPE, KEY_PRODUCT_TYPE, KEY_WELFARE_TYPE, KEY_OPERATE_TYPE));
+
+    /**
+     * No instance field has an initializer and the class has only the implicit no-argument
+     * constructor, so each list stays null until its setter is called; callers must handle null
+     * from any getter, getTypeList included.
      */
     private List<TypeModel> project_type;
     private List<TypeModel> muck_type;
@@ -34,7 +64,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits through either reference are
-     * shared; every setter below behaves the same way.
+     * shared; every setter below, setTypeList included, behaves the same way.
      */
     public void setProject_type(List<TypeModel> project_type) {
         this.project_type = project_type;
@@ -126,6 +156,94 @@
 
     public void setOperate_type(List<TypeModel> operate_type) {
         this.operate_type = operate_type;
+    }
+
+    /**
+     * Returns the list stored for the category named by key, one of the KEY_ constants. It is
+     * null if that category was never set, exactly as its own getter would return.
+     *
+     * @throws IllegalArgumentException if key is null or names no category
+     */
+    public List<TypeModel> getTypeList(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_PROJECT_TYPE:
+                    return project_type;
+                case KEY_MUCK_TYPE:
+                    return muck_type;
+                case KEY_CONTRACT_TYPE:
+                    return contract_type;
+                case KEY_PAYMENT_TYPE:
+                    return payment_type;
+                case KEY_USE_TYPE:
+                    return use_type;
+                case KEY_CAR_TYPE:
+                    return car_type;
+                case KEY_BRAND_TYPE:
+                    return brand_type;
+                case KEY_MODEL_TYPE:
+                    return model_type;
+                case KEY_SHIP_TYPE:
+                    return ship_type;
+                case KEY_PRODUCT_TYPE:
+                    return product_type;
+                case KEY_WELFARE_TYPE:
+                    return welfare_type;
+                case KEY_OPERATE_TYPE:
+                    return operate_type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category key: " + key);
+    }
+
+    /**
+     * Replaces the list stored for the category named by key, one of the KEY_ constants, with the
+     * caller's list itself, like the matching setter.
+     *
+     * @throws IllegalArgumentException if key is null or names no category
+     */
+    public void setTypeList(String key, List<TypeModel> types) {
+        if (key != null) {
+            switch (key) {
+                case KEY_PROJECT_TYPE:
+                    this.project_type = types;
+                    return;
+                case KEY_MUCK_TYPE:
+                    this.muck_type = types;
+                    return;
+                case KEY_CONTRACT_TYPE:
+                    this.contract_type = types;
+                    return;
+                case KEY_PAYMENT_TYPE:
+                    this.payment_type = types;
+                    return;
+                case KEY_USE_TYPE:
+                    this.use_type = types;
+                    return;
+                case KEY_CAR_TYPE:
+                    this.car_type = types;
+                    return;
+                case KEY_BRAND_TYPE:
+                    this.brand_type = types;
+                    return;
+                case KEY_MODEL_TYPE:
+                    this.model_type = types;
+                    return;
+                case KEY_SHIP_TYPE:
+                    this.ship_type = types;
+                    return;
+                case KEY_PRODUCT_TYPE:
+                    this.product_type = types;
+                    return;
+                case KEY_WELFARE_TYPE:
+                    this.welfare_type = types;
+                    return;
+                case KEY_OPERATE_TYPE:
+                    this.operate_type = types;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category key: " + key);
     }
 
     /**
